Saving an archive currently truncates the target file before the new content is ready. If encoding or writing fails partway, the previously saved data (such as a stored user ID) is lost. Saves should replace the old archive only when the new one is completely written.

Right now `save` opens `new FileOutputStream(file, false)` on the real target before anything else happens. Only afterwards does it call `encode(data)` and `out.write(temps)`. Opening with `false` truncates the file at once. So if `encode` throws or `out.write` fails, the method returns false and leaves an empty or partial archive behind. The next `load` then returns an empty array or null instead of the old content. One caller keeps a generated user ID in such a file, so one failed save can lose that ID.

I want all-or-nothing saves. First I run `encode` before the target file is touched, so an encoding failure returns false and leaves the old archive alone. Then I write to a sibling file named `path + ".tmp"` and move it over the target with `renameTo` only when the write and the close both succeeded. If anything fails, I delete the temporary file. Moving `encode` earlier by itself would not be enough, because a failed `write` would still truncate the target. Writing in place with some other trick also cannot prevent partial files. A rename within the same folder is the standard way to swap in a finished file, and on Android's Linux file systems it replaces an existing file.

Some details follow from this. A failure in `out.close()` now sets `saved` to false, because buffered bytes may not have reached the disk. The overwrite comment has to describe the temporary file now: `false` still matters there, because a leftover `.tmp` from an earlier crash must not keep stale bytes. If the target path is a directory, the rename fails, the temporary file is removed, and the result stays false. The existing test that expects `save` to fail on a bad path probably still gets false. A test should save data, then force a failure (for example a directory named like the target), and check that the earlier archive still loads unchanged and that no `.tmp` file remains.

Example: a valid archive exists at `path`, and `save(path, data)` hits an IOException in `out.write`. Today the target is already truncated, and `load(path)` afterwards returns an empty array or null. With the new lines, only `path.tmp` is written, the rename is skipped, `path.tmp` is deleted, and `load(path)` still returns the old bytes. A normal save returns true and `load` gives back `data`, just as before.

@@ -201,19 +201,28 @@
     		{
     			folders.get(i).mkdir();
     		}
+	        byte[] temps = null;
+	        try {
+		        temps = encode(data);
+	        } catch (IOException e) {
+		        e.printStackTrace();
+		        return false;
+	        }
+	        // The archive goes to a sibling temporary file first and replaces the target only
+	        // after a complete write, so a failed save leaves the previous archive in place.
+	        File temp = new File(path + ".tmp");
 	        FileOutputStream out = null;
 	        boolean saved = false;
 	        
 	        try {
-		        // false means overwrite, not append, so a shorter new archive leaves no old bytes
-		        // behind.
-		        out = new FileOutputStream(file, false);
+		        // false means overwrite, not append, so a temporary file left by an earlier
+		        // failed save keeps no old bytes behind.
+		        out = new FileOutputStream(temp, false);
 	        } catch (FileNotFoundException e) {
 		        e.printStackTrace();
 	        }
 	        if (out != null){
 		        try {
-		        	byte[] temps = encode(data);
 			        out.write(temps);
 			        saved = true;
 		        } catch (IOException e) {
@@ -225,7 +234,16 @@
 			        out.close();
 		        } catch (IOException e) {
 			        e.printStackTrace();
-		        }
+			        saved = false;
+		        }
+	        }
+	        if (saved)
+	        {
+		        saved = temp.renameTo(file);
+	        }
+	        if (!saved)
+	        {
+		        temp.delete();
 	        }
         	return saved;
         }
